The structure map of a variant spec lists every usage that its filters leave in. This includes usages whose occurrences are all filtered out, and those appear with an empty collection. Callers that only want to place occurrences in a model have to prune such entries themselves. Add a way to ask for the map without these empty usages. The existing call must keep returning exactly what it returns today.

Inside the per-usage loop of getVariantSpecStructureMap, the bean collection for a kept usage is created through computeIfAbsent before any occurrence is examined. After that, every occurrence of the unit is scanned and matched to the link. The comment there says so: a kept usage whose occurrences are all filtered still appears, with an empty collection. A usage with no occurrences at all ends up the same way. For a caller that builds geometry from the map, those entries carry nothing to place. Every such caller would have to walk the nested TreeMaps and drop empty collections itself. The service already holds the information at the moment it decides.

I don't want to change the interface method's result. The interface lives elsewhere and its current behaviour is documented. So the present signature stays as it is and delegates with keepEmptyUsages true. A public overload on this class takes the flag. I considered pruning the finished map afterwards with removeIf over the inner maps. That walks the whole structure a second time and separates the decision from the filtering it depends on. Instead, the occurrences of a usage go into a local list first. The list is merged into the shared inner map only when the flag is set or the list is non-empty. The merge uses computeIfAbsent followed by addAll, so units whose start parts share a number still merge their usages under that number, as they do now.

For edge cases, take a component id that is empty in one unit and has beans in another unit of the same part number. It still gets an entry, because the second unit creates it. The flag only concerns usage entries. The part-number entry is still created up front by its own computeIfAbsent, so a part whose usages all drop out keeps an empty inner map. I'll say so in the overload's javadoc rather than change that too. The early returns of the empty map stay where they are and now run inside the overload, for both call paths. The comment about creating the list before occurrences are checked becomes false, so I'm rewriting it to describe both settings.

As an example, take a unit for part "100" with usage "A" whose two occurrences are both filtered, and usage "B" with one kept occurrence. Today, and with the flag true, the result is {"100": {"A": [], "B": [bean]}}. With the flag false it is {"100": {"B": [bean]}}. If "B" were also empty, the false case would give {"100": {}}.

A test should pin down several things. The single-argument call matches the overload with true, entry for entry. With false, no inner collection is empty. Usages whose occurrences are partly filtered keep only the unfiltered beans in either mode. The merge across same-numbered units behaves as described above.

@@ -112,6 +112,16 @@
     @Override
     public Map<String, Map<String, Collection<ModelOccurrenceBean>>> getVariantSpecStructureMap(VariantSpec spec)
             throws WTException {
+        return getVariantSpecStructureMap(spec, true);
+    }
+
+    /**
+     * As {@link #getVariantSpecStructureMap(VariantSpec)}, but with keepEmptyUsages false a kept
+     * usage none of whose occurrences is left in gets no entry, so every usage in the map places
+     * at least one occurrence; a part reached whose usages all drop out keeps an empty map.
+     */
+    public Map<String, Map<String, Collection<ModelOccurrenceBean>>> getVariantSpecStructureMap(VariantSpec spec,
+            boolean keepEmptyUsages) throws WTException {
         // A TreeMap, so the map's part numbers iterate in sorted string order.
         Map<String, Map<String, Collection<ModelOccurrenceBean>>> structure = new TreeMap<>();
         NavigationCriteria criteria = spec.getNavigationCriteria();
@@ -135,10 +145,7 @@
                 if (FilteredStatus.FILTERED.equals(unit.getFilteredStatus(link))) {
                     continue;
                 }
-                // The list is created before occurrences are checked, so a kept usage whose
-                // occurrences are all filtered still appears, with an empty collection.
-                Collection<ModelOccurrenceBean> beans = components.computeIfAbsent(link.getComponentId(),
-                        k -> new ArrayList<>());
+                Collection<ModelOccurrenceBean> beans = new ArrayList<>();
                 // Every occurrence of the unit is scanned for each kept usage and matched by its
                 // link, so the cost per unit is usages times occurrences.
                 for (PartUsesOccurrence occurrence : unit.getElements(PartUsesOccurrence.class, true)) {
@@ -146,6 +153,11 @@
                             && !FilteredStatus.FILTERED.equals(unit.getFilteredStatus(occurrence))) {
                         beans.add(occurrenceBean(occurrence));
                     }
+                }
+                // With keepEmptyUsages, a kept usage whose occurrences are all filtered still
+                // appears, with an empty collection; without it, such a usage gets no entry.
+                if (keepEmptyUsages || !beans.isEmpty()) {
+                    components.computeIfAbsent(link.getComponentId(), k -> new ArrayList<>()).addAll(beans);
                 }
             }
         }
